The sponsor list for a website shows sponsors that belong to other websites. Only the choice of which levels to show looks at the current website. The sponsors listed under each level, the type-0 sponsors appended at the end, and the fallback list used when no level qualifies are all drawn from every active sponsor in the table. The keyword search already limits itself to the current website.

The grouped list should contain only the requested website's active sponsors, in every branch. The level order, the name order and the level labels should stay as they are now.

getContent builds its list in two stages. First it queries tb_sponsor_levels for active levels whose sponsor_type_id appears among the active tb_sponsors rows with website_id equal to the model's website id. That id is bound as the only query argument. Then, for each level row, it calls getSponsorsAsPerLevels with the level's sponsor_type_id and turns every returned row into a model. After the levels, it calls getSponsorsAsPerLevels("0") for the type-0 sponsors. If the level query returns nothing, it calls getSponsorsAsPerLevels("-1") instead.

The flaw is in getSponsorsAsPerLevels. Both of its queries filter on is_active='1', and the second also filters on sponsor_type_id. Neither mentions website_id. The website filter is therefore applied only to decide which levels exist. It is not applied to decide which sponsors fill them.

Take a table with two websites, 5 and 7. Website 5 has sponsor A of type 2, and a level Gold with type 2. Website 7 has sponsor B of type 2 and sponsor C of type 0.

Today, getContent for website 5 finds Gold because A uses type 2. The inner query for type 2 then returns both A and B, so B appears under Gold. The type-0 query returns C, so C is appended with level " ". The list for website 5 is A, B, C, and two of those sponsors belong to website 7.

If website 5 had no qualifying level at all, the "-1" fallback would list every active sponsor of every website.

getGlobalContent does not have this problem. It binds the website id from TBApplication as its first argument. So the keyword search and the grouped list disagree about which sponsors a website has.

The fix belongs in the sponsor query itself. Filtering the models after they are built would still run the logo lookup for every foreign sponsor, one query each, only to discard the results.

I am giving getSponsorsAsPerLevels a second parameter that carries the website id. Both of its queries gain "website_id=?", with the id bound through rawQuery's selection arguments, the same way the level query already binds it. The method is private, so changing its signature affects only its three call sites in getContent.

I am keeping the type id concatenated into the SQL as it is now. That value comes from the level row, and changing how it is passed is not part of this problem.

There are two possible sources for the website id: the model passed to getContent, or TBApplication as getGlobalContent uses. I am taking it from the model. The level query already uses sponsorModel.getWebsiteId(). Using that same value for the sponsor queries keeps the two stages of getContent consistent with each other, which is exactly what is broken today. Reading TBApplication here could choose levels for one website and sponsors for another if the two ids ever differed.

To avoid computing String.valueOf(sponsorModel.getWebsiteId()) in four places, I am deriving it once into a local websiteId. The level query and all three calls to getSponsorsAsPerLevels will use that local.

I am declaring it inside the try, just before the level query. A failure there then still lands in the existing catch and returns an empty list. Declaring it before the try would turn a null model into an uncaught exception, which would change what callers see today.

With the change, website 5 in the example yields only A under Gold. The type-0 query no longer returns C, because C's website_id is 7, so nothing is appended. If website 5 had no qualifying level, the fallback would list only website 5's active sponsors, sorted by name ignoring case.

For website 7 the level query still finds Gold, because B uses type 2. Its list becomes B under Gold followed by C with level " ". Today it would also include A under Gold.

Several things stay exactly as they are. The level order still comes from order_index. The sponsors within a level are still ordered by sponsor_name COLLATE NOCASE. Level names are still URL-decoded from the outer row, and type-0 and fallback sponsors still get the placeholder " ". The null check on the returned cursor still skips a level whose query failed. Each cursor is still closed by the caller.

Some edge cases follow from the new filter. If the website id is something that matches no row, the level query already finds nothing. The fallback then also returns an empty cursor rather than the whole table. Its moveToFirst leaves that cursor after the last row, so the list comes back empty.

A level whose type is used only by other websites was never selected by the level query, so nothing changes for it. A level whose type is used by this website now lists only this website's sponsors.

Several comments describe the old behaviour and need correcting. The class header says getContent returns all active sponsors when no level qualifies, and the getSponsorsAsPerLevels javadoc says "-1" selects every active sponsor. The getContent javadoc speaks of every type-0 sponsor. The comment above the type-0 call and the "cursor is empty" comment on the fallback also need the website qualifier.

A test should seed two websites that share a sponsor type and both have type-0 sponsors. It should assert that getContent for each website returns only that website's sponsor ids, in level order and then name order. It should also remove all levels and check that the fallback returns only the requested website's active sponsors. Finally, it should confirm that inactive sponsors of the requested website are still excluded.

@@ -1,9 +1,10 @@
 /*
  * Reads sponsors from the local SQLite tables into SponsorModel lists, wrapping every query in the
  * open/close pair and mDatabase supplied by BaseDAOImpl. getContent builds a list grouped by
- * sponsor level: it walks the active levels in order_index order, fetches each level's active
- * sponsors through getSponsorsAsPerLevels, then appends sponsors of type 0, and if no level
- * qualifies it returns all active sponsors instead. getGlobalContent is a keyword search over
+ * sponsor level: it walks the active levels in order_index order, fetches the requested website's
+ * active sponsors of each level through getSponsorsAsPerLevels, then appends that website's
+ * sponsors of type 0, and if no level qualifies it returns all active sponsors of the website
+ * instead. getGlobalContent is a keyword search over
  * several sponsor columns. Every model also gets its logo file name from a per-sponsor lookup in
  * tb_sponsor_logo, and every method catches exceptions, prints them and returns whatever it had
  * collected.
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Returns a cursor over active tb_sponsors rows sorted by name, moved to the first row when it
-     * is not empty. "-1" selects every active sponsor, and any other value selects rows whose
-     * sponsor_type_id equals it, so "0" gives the sponsors of type 0. Returns null if the query
-     * throws; the caller owns the cursor and closes it.
-     */
-    private Cursor getSponsorsAsPerLevels(String sponsorId) {
+     * Returns a cursor over the active tb_sponsors rows of one website sorted by name, moved to
+     * the first row when it is not empty. "-1" selects every active sponsor of the website, and
+     * any other value selects the website's rows whose sponsor_type_id equals it, so "0" gives the
+     * website's sponsors of type 0. The website id is bound as a query argument. Returns null if
+     * the query throws; the caller owns the cursor and closes it.
+     */
+    private Cursor getSponsorsAsPerLevels(String sponsorId, String websiteId) {
         Cursor cursor = null;
         try {
             open();
@@ -113,17 +115,21 @@
                 // "Acme" sort together.
                 cursor = mDatabase.rawQuery("select * from tb_sponsors where "
                         + "is_active"
-                        + "='1' ORDER BY "
+                        + "='1' and "
+                        + "website_id"
+                        + "=? ORDER BY "
                         + "sponsor_name"
-                        + " COLLATE NOCASE;", null);
+                        + " COLLATE NOCASE;", new String[]{websiteId});
             } else {
                 cursor = mDatabase.rawQuery("select * from tb_sponsors where "
                         + "is_active"
                         + "='1' and "
+                        + "website_id"
+                        + "=? and "
                         + "sponsor_type_id"
                         + "=" + sponsorId + " ORDER BY "
                         + "sponsor_name"
-                        + " COLLATE NOCASE;", null);
+                        + " COLLATE NOCASE;", new String[]{websiteId});
             }
 
             if (cursor != null && cursor.getCount()>0) {
@@ -143,8 +149,9 @@
     /**
      * Builds the display list in level order. Example: active levels Gold (type 2, order_index 1)
      * and Silver (type 3, order_index 2), each used by active sponsors of the website, give Gold's
-     * sponsors by name, then Silver's by name, then every type-0 sponsor with level " ". A sponsor
-     * whose type has no qualifying level and is not 0 does not appear in this branch.
+     * sponsors of that website by name, then Silver's by name, then every type-0 sponsor of that
+     * website with level " ". A sponsor whose type has no qualifying level and is not 0 does not
+     * appear in this branch, and sponsors of other websites never appear in any branch.
      */
     @Override
     public ArrayList<SponsorModel> getContent(SponsorModel sponsorModel) {
@@ -158,6 +165,8 @@
             // The subquery keeps only level rows whose sponsor_type_id is used by at least one
             // active sponsor of the requested website, so levels with no sponsors are not listed;
             // order_index then fixes the order of the levels.
+            // The same website id selects the levels and the sponsors listed under them.
+            String websiteId = String.valueOf(sponsorModel.getWebsiteId());
             cursor = mDatabase
                     .rawQuery("select * from tb_sponsor_levels where "
                             + "is_active"
@@ -176,7 +185,7 @@
                             + "sponsor_name"
                             + " COLLATE NOCASE) order by "
                             + "order_index" + " ",
-                            new String[]{String.valueOf(sponsorModel.getWebsiteId())});
+                            new String[]{websiteId});
 
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -187,7 +196,7 @@
 
                     Cursor sponserCursor = getSponsorsAsPerLevels(cursor
                             .getString(cursor
-                                    .getColumnIndex("sponsor_type_id")));
+                                    .getColumnIndex("sponsor_type_id")), websiteId);
 
                     // A null cursor means the level's query failed, and that level is skipped. An
                     // empty cursor does no harm: moveToFirst leaves it after the last row, so the
@@ -242,9 +251,9 @@
                     cursor.moveToNext();
                 }
 
-                // Sponsors of type 0 are appended last with the placeholder level " ", so they
-                // follow every named level.
-                Cursor otherSponserCursor = getSponsorsAsPerLevels("0");
+                // The website's sponsors of type 0 are appended last with the placeholder level
+                // " ", so they follow every named level.
+                Cursor otherSponserCursor = getSponsorsAsPerLevels("0", websiteId);
 
                 if (otherSponserCursor != null) {
 
@@ -290,8 +299,8 @@
                     otherSponserCursor.close();
                 }
             } else {
-                // cursor is empty
-                Cursor otherSponserCursor = getSponsorsAsPerLevels("-1");
+                // cursor is empty, so every active sponsor of the website is listed
+                Cursor otherSponserCursor = getSponsorsAsPerLevels("-1", websiteId);
 
                 if (otherSponserCursor != null) {
 
